The helper that opens the test list always stores a series that is not bought, so the tests only cover the locked state. Nothing checks that a bought series unlocks its paid tests and hides the buy bar. The helper should be able to store either kind of series, with a case for the bought one.

Every test goes through `open(int rows, String titles)`. It stores a fixed `SELECTED_TEST_SERIES` with `"isPaid":"0"`, and the header comment says the series stored is not bought. The tests therefore only show the locked side. In `listsTheTestsAndStartsAFreeOne`, row 0 reads "Locked" and is disabled, and the buy bar is visible. If the fragment never unlocked anything for a bought series, every test would still pass. The row lock and the buy bar depend on that stored flag, so the bought case needs its own check.

One option is to copy the prefs write into a new test with a different JSON string. That would duplicate the whole setup sequence: backend start, reply override, activity build, fragment swap and the wait. Instead I add a third parameter, `bought`, to the helper. The only change in that path is that the flag becomes `"1"` or `"0"`. The existing two-argument overload delegates with `false`, so every current call stores exactly the same JSON as before. That covers `open()` → `open(2, null)` → `isPaid "0"`. A call with `open(2, null, true)` stores the same series with `isPaid "1"`. I read `isPaid` as the bought flag because the existing assertion comment ties `"0"` to "not bought". That reading is probably right, and the new case will confirm it. The header comment also has to change, because the series is no longer always one that is not bought.

The new case uses the default reply, so it still has two rows. Row 0 is the test that is locked when the series is not bought. `open` only waits on the adapter's item count, so the test also waits until two children are attached before it reads row views, as `aSubmittedTestIsTakenAgainFromItsInstructions` does. It checks that the buy bar is not visible and that row 0's action is enabled and not labelled "Locked".

I do not pin GONE versus INVISIBLE for the bar, or the exact label the unlocked row shows. The current lines fix neither, and the point here is only that the lock lifts.

@@ -1,7 +1,7 @@
 /*
  * Hosts NewTestPDFFragment in a TestSeriesActivity and checks its list of OMR tests against the
  * backend's replies. The open helpers start the backend, may override its test_titleV2 reply, and
- * store a series not bought as SELECTED_TEST_SERIES. They then build the activity, swap the
+ * store a series, not bought unless asked, as SELECTED_TEST_SERIES. They then build the activity, swap the
  * fragment into its content view, and wait for the adapter to hold the expected row count. Tests
  * press a row's action button, found through action, and check which activity starts, which
  * requests were or were not sent, and the toasts and dialogs shown.
@@ -60,6 +60,11 @@
 
     /** titles: the backend's answer of the series' tests, in place of the folder's. */
     private TestSeriesActivity open(int rows, String titles) throws Exception {
+        return open(rows, titles, false);
+    }
+
+    /** bought: whether the stored series counts as bought, which lifts the lock on its paid tests. */
+    private TestSeriesActivity open(int rows, String titles, boolean bought) throws Exception {
         ApiClient.setBaseUrl(Backend.start("test-pdf"));
         if (titles != null) {
             // Registered before the activity is built, so the fragment's first list request
@@ -67,7 +72,7 @@
             Backend.reply("GET", "/get/test_titleV2", 200, titles);
         }
         AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("SELECTED_TEST_SERIES",
-                "{\"id\":\"32\",\"title\":\"SSC OMR mocks\",\"isPaid\":\"0\",\"price\":\"999\",\"offerPrice\":\"499\",\"feature1\":\"100 OMR tests\"}").commit();
+                "{\"id\":\"32\",\"title\":\"SSC OMR mocks\",\"isPaid\":\"" + (bought ? "1" : "0") + "\",\"price\":\"999\",\"offerPrice\":\"499\",\"feature1\":\"100 OMR tests\"}").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestSeriesActivity.class).putExtra("title", "Test Series");
         TestSeriesActivity activity = Robolectric.buildActivity(TestSeriesActivity.class, intent).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -187,4 +192,16 @@
 
         assertEquals(15, ((RecyclerView) activity.findViewById(R.id.new_test_pdf_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aBoughtSeriesHidesItsBuyBarAndUnlocksEveryTest() throws Exception {
+        TestSeriesActivity activity = open(2, null, true);
+        RecyclerView list = activity.findViewById(R.id.new_test_pdf_list);
+        Wait.until(() -> list.getChildCount() == 2);
+
+        // Row 0 holds the test that is locked while the series is not bought.
+        assertTrue(activity.findViewById(R.id.new_test_pdf_buy_layout).getVisibility() != View.VISIBLE);
+        assertFalse("Locked".equals(action(activity, 0).getText().toString()));
+        assertTrue(action(activity, 0).isEnabled());
+    }
 }
